The image-name interface lists every icon file only as a separate constant. Code that must handle all the images has to repeat that list by hand: preloading them, checking that each file ships, or showing them in a picker. Such a hand-kept list goes stale whenever a switch model is added. It also has to know which constants share a file, since EINSTEIN, CENTURION and BLAZER2 reuse another model's image. The interface should offer read-only collections of its data object, tool and switch image files, plus one of all files, each file appearing once. The existing constants must stay unchanged.

The interface is a flat set of String constants. There are four data object icons, seven tool icons and a long run of switch icons, one per model. Each constant is a compile-time constant, so classes that implement the interface use the names directly. FabricCommandPanel and FabricTree both do this. That is all the interface offers. There is no way to ask it which files exist.

This matters because the names are irregular. The file for GULFSTREAM is ob_spider_16.gif. The unknown-switch file is spelled ob_unkwnswitch_16.gif. LITTLE_BEAR through THOR lack the _16 suffix. Three pairs share a file: EINSTEIN and COCOON_SR, CENTURION and MOJO, BLAZER2 and BLAZER. The comments already warn about each of these. A caller that wants every image still has to rebuild the whole set itself and apply those rules. It has to list every constant and drop the repeated files, and it must remember to extend its copy each time a new model constant appears here.

The fix is to let the interface that owns the names also own the collections of them. I want one collection for the data object icons, one for the tool icons and one for the switch icons. I also want a combined one covering everything. Each keeps declaration order and holds each file once.

The code suggests two shapes. The simpler is a public String array field per group. An array stored in an interface field is final only as a reference, so any implementing class could overwrite an element and every other user would see the change. A read-only java.util.List avoids that: Collections.unmodifiableList throws UnsupportedOperationException on any attempt to change it. So I use lists, and I add imports for ArrayList, Collections and List.

The lists need a little code to build: a loop that skips repeated names, and a join of several groups. I put that code in a small nested final class inside the interface, with a private constructor and two package-private static distinct methods. One takes a String array and one takes an array of lists. A static method on the interface itself would be shorter. But the file reads like it was written for an older language level, and a nested class compiles on any of them. For the same reason I use raw List rather than a generic type. The helper is implicitly public and static as an interface member, but its methods are package-private. Only the field initializers here, in the same package, need them.

Field order matters. An interface field initializer may not use, by simple name, a field declared later in the text. So each list has to come after the constants it gathers. The data object list goes after OB_FABRICSEGMENT_16 and the tool list after TOOL_ZONES_16. The switch list and the combined list go at the very end, after MACE, since the combined one refers to the other three. The nested class has no such limit, so it can sit at the top of the interface body, where a reader meets it before the lists that use it.

Removing repeats keeps the first position of each file. For the switch group, ob_cocoonsr_16.gif is recorded where COCOON_SR stands and not again at EINSTEIN. ob_mojo_16.gif is recorded at MOJO and skipped at CENTURION, and ob_blazer_16.gif is recorded at BLAZER and skipped at BLAZER2. I pass every switch constant in declaration order, including the three that reuse a file. If one of them later gets its own image, only its string value changes and the list picks it up. The comment above the switch list names the three pairs so the reader knows why the count is lower than the number of constants.

Here are concrete values. Today there is no value to ask for at all; a caller writes out its own 44 switch names. With the new fields, the switch list holds 41 entries. UNKNOWN, SILKWORM_EXPRESS, SILKWORM and COCOON_SR occupy positions 0 to 3, COCOON_JR is at 4, ECLIPSE at 5, MIDAS at 6. Because EINSTEIN is skipped, ob_spider_16.gif lands at position 7. The data object list holds 4 entries starting with ob_fabric_16.gif. The tool list holds 7, and both update files, tool_update_16.gif and tool_update_26.gif, appear because they differ. None of the groups share a file with another, so the combined list has 4 plus 7 plus 41, that is 52 entries. It begins with ob_fabric_16.gif and ends with ob_mace_16.gif.

The helper methods are small. The String array version allocates an ArrayList sized to the input. It adds each name only if contains reports it absent, then wraps the result. The version that takes lists appends all groups into one ArrayList, converts it to a String array and hands it to the first method. Linear contains is quadratic in the number of names. With a few dozen names, run once when the interface is initialised, a set would add nothing worth having. No name passed in is null, so contains and the wrapper never meet a null.

Existing callers are unaffected. Every String constant keeps its name and value. They stay compile-time constants, so code like FabricTree still inlines them and does not even trigger interface initialisation. The new fields are initialised only when first read. FabricCommandPanel and FabricTree will inherit the new list fields and the nested class name along with the constants. A same-named field of their own would simply hide the inherited one. I chose DATA_OBJECT_IMAGES, TOOL_IMAGES, SWITCH_IMAGES and ALL_IMAGES as names unlikely to clash, though whether either class already declares one of them still has to be checked.

The header comment says the interface holds image file names as string constants and warns about shared files. That stays true, but it no longer describes the whole file. I extend it with a sentence saying that read-only lists group the names by kind and hold each distinct file once. The other comments, about the _16 and _26 update icons, the odd spellings and the missing suffixes, all stay accurate. The lists record the values as they stand.

Adding a new model still means one constant. It also means one more name in the switch list, which sits just below the constants at the end of the file. The comment above the list and its position right after MACE make that step hard to miss.

A test should pin down the sizes of 4, 7, 41 and 52, and the order: ob_cocoonsr_16.gif at index 3 of the switch list and ob_spider_16.gif at index 7. It should check that ob_mojo_16.gif and ob_blazer_16.gif each occur exactly once, and that add on any of the lists throws UnsupportedOperationException. A useful extra check compares the combined list against the class loader's resources, so that a missing gif shows up as a failed lookup rather than a blank icon in the tree.

@@ -2,15 +2,61 @@
  * Holds image file names as string constants for data object icons, tool icons and one icon per
  * switch model. Interface fields are implicitly public, static and final, so other code can read
  * them through the interface name. Several switch constants share one file, so replacing that
- * image changes every constant that names it.
+ * image changes every constant that names it. Read-only lists further down group the names by
+ * kind and hold each distinct file once, for code that needs to go over every image.
  */
 package com.obroren.web.switchexplorer.key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds the file names of images.
  */
 public interface ImageNames
 {
+    /**
+     * Builds the read-only name lists below. A nested class keeps this helper code apart from
+     * the constants and compiles on any language level.
+     */
+    public static final class ImageNameLists
+    {
+        private ImageNameLists()
+        {
+        }
+
+        /**
+         * Returns the names in their given order with each file kept only at its first
+         * position, wrapped so that callers cannot change the list.
+         */
+        static List distinct(String[] names)
+        {
+            List result = new ArrayList(names.length);
+            for (int i = 0; i < names.length; i++)
+            {
+                if (!result.contains(names[i]))
+                {
+                    result.add(names[i]);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Joins several lists in the given order and removes files named more than once.
+         */
+        static List distinct(List[] groups)
+        {
+            List merged = new ArrayList();
+            for (int i = 0; i < groups.length; i++)
+            {
+                merged.addAll(groups[i]);
+            }
+            return distinct((String[]) merged.toArray(new String[merged.size()]));
+        }
+    }
+
     //Data Object Icons
     public static final String OB_FABRIC_16 = "ob_fabric_16.gif";
     /**
@@ -20,6 +66,13 @@
     public static final String OB_SWITCH_16 = "ob_switch_16.gif";
     public static final String OB_UNLOCKED_08 = "ob_unlocked_08.gif";
     public static final String OB_FABRICSEGMENT_16 = "ob_fabricsegment_16.gif";
+
+    /**
+     * Every data object icon file, in the order declared above.
+     */
+    public static final List DATA_OBJECT_IMAGES = ImageNameLists.distinct(new String[] {
+        OB_FABRIC_16, OB_SWITCH_16, OB_UNLOCKED_08, OB_FABRICSEGMENT_16
+    });
 
 
 
@@ -35,6 +88,14 @@
     public static final String TOOL_UPDATE_16 = "tool_update_16.gif";
     public static final String TOOL_UPDATE_26 = "tool_update_26.gif";
     public static final String TOOL_ZONES_16 = "tool_zones_16.gif";
+
+    /**
+     * Every tool icon file, in the order declared above. Both update icons are listed.
+     */
+    public static final List TOOL_IMAGES = ImageNameLists.distinct(new String[] {
+        TOOL_EVENTS_16, TOOL_LOCK_16, TOOL_NAMESERVER_16, TOOL_TOPOLOGY_16,
+        TOOL_UPDATE_16, TOOL_UPDATE_26, TOOL_ZONES_16
+    });
 
     /**
      * The unknown-switch icon's file is spelled ob_unkwnswitch_16.gif, not after the constant
@@ -149,4 +210,35 @@
 				"ob_superhawk_16.gif";
 		public static final String ICON_SWITCH_MACE =
 				"ob_mace_16.gif";
+
+    /**
+     * Every switch icon file, in declaration order. Constants that share a file (EINSTEIN and
+     * COCOON_SR, CENTURION and MOJO, BLAZER2 and BLAZER) give one entry, at the position of
+     * the first of them. A new switch constant must also be named here.
+     */
+    public static final List SWITCH_IMAGES = ImageNameLists.distinct(new String[] {
+        ICON_SWITCH_UNKNOWN_16, ICON_SWITCH_SILKWORM_EXPRESS_16, ICON_SWITCH_SILKWORM,
+        ICON_SWITCH_COCOON_SR, ICON_SWITCH_COCOON_JR, ICON_SWITCH_ECLIPSE,
+        ICON_SWITCH_MIDAS, ICON_SWITCH_EINSTEIN, ICON_SWITCH_GULFSTREAM,
+        ICON_SWITCH_REDHEAD, ICON_SWITCH_CYLON, ICON_SWITCH_MOJO,
+        ICON_SWITCH_CENTURION, ICON_SWITCH_ULYSSES, ICON_SWITCH_TERMINATOR,
+        ICON_SWITCH_BLADERUNNER, ICON_SWITCH_METEOR, ICON_SWITCH_MARS,
+        ICON_SWITCH_DAZZLER, ICON_SWITCH_PULSAR, ICON_SWITCH_PULSAR2,
+        ICON_SWITCH_DAZZLER_JR, ICON_SWITCH_BLAZER, ICON_SWITCH_GLACIER,
+        ICON_SWITCH_HAMPTON, ICON_SWITCH_ICECUBE, ICON_SWITCH_SPRINT,
+        ICON_SWITCH_SABRE, ICON_SWITCH_STEALTH, ICON_SWITCH_SATURN,
+        ICON_SWITCH_SATURN_LEFT, ICON_SWITCH_SATURN_RIGHT, ICON_SWITCH_BLAZER2,
+        ICON_SWITCH_VIKING, ICON_SWITCH_BRADLEY, ICON_SWITCH_GLACIER2,
+        ICON_SWITCH_DRAGON, ICON_SWITCH_NEPTUNE, ICON_SWITCH_LITTLE_BEAR,
+        ICON_SWITCH_TOMAHAWK, ICON_SWITCH_SPIRIT, ICON_SWITCH_THOR,
+        ICON_SWITCH_SUPERHAWK, ICON_SWITCH_MACE
+    });
+
+    /**
+     * Every distinct image file named in this interface: data object icons, then tool icons,
+     * then switch icons.
+     */
+    public static final List ALL_IMAGES = ImageNameLists.distinct(new List[] {
+        DATA_OBJECT_IMAGES, TOOL_IMAGES, SWITCH_IMAGES
+    });
 }
